When the connection drops, futures waiting for a cancel reply in the owner's deliveredResults map are never resolved, so those callers can wait forever. The same happens when the server answers a cancelled command with an error reply instead of a cancel reply. Also, a general server error stored as the connection failure can be overwritten by a later transport exception, so pending commands fail with a generic I/O cause instead of the server's message. Every waiting future should get an outcome when the connection ends, and the server's error should be the reported cause.

The handler keeps two kinds of waiting callers alive. Futures still expecting results sit in `owner.pendingResults`. Futures expecting the answer to a cancel request sit in `owner.deliveredResults`, and only the `CancelCommandResponse` branch resolves them, through `setCancelled`. `channelDisconnected` walks `pendingResults` only, fails each entry, and clears that map. Anything left in `deliveredResults` when the channel goes away is never touched again, even though the stated point of the disconnect handling is that no caller waits forever. A caller blocked on a cancellation probably hangs for good once the socket closes before the cancel reply arrives.

The error branch has a related hole. For a positive request id it removes and fails the entry in `pendingResults` only. If the server answers a cancel request with an `ErrorReply` carrying that id, which seems plausible since an error ends the command, the future in `deliveredResults` stays there. No cancel reply follows, so that future also waits until the connection dies, and today it is not released even then.

The third problem concerns `owner.failure`. The general-error branch stores the `ServerException` and its comment says this is so that pending futures fail with the server's error instead of a generic message. `exceptionCaught`, however, overwrites `owner.failure` unconditionally with `owner.wrapException(e.getCause())`. A server that sends a general error and then drops the socket will very likely cause a connection-reset exception before `channelDisconnected` runs, and that exception replaces the informative server error. Both writes also happen outside the lock, while `channelDisconnected` reads the field inside `synchronized (owner)`. Unless the field is volatile, which still has to be checked, there is no guaranteed visibility between the I/O thread's write and the read.

Take the first case as an example. Command 7 has been delivered and cancelled, so its future sits in `deliveredResults`. The connection closes with no stored failure. Today `channelDisconnected` fails nothing for id 7, and the caller keeps waiting. With the change, the same call fails that future with a `ProtocolException2` reading "Connection to server closed, but cancellation of command 7 got no reply". For a pending command 3 the message stays exactly "Connection to server closed, but command 3 got no reply", as it is now.

Now the failure-precedence example. An envelope with request id 0 carries an `ErrorReply`, and a socket exception follows. Today `owner.failure` ends up holding the wrapped socket exception, and pending command 3 fails with it. With the change the stored failure is still the `ServerException`, because `exceptionCaught` only stores its wrapped cause when the current failure is not a `ServerException`. The rule I pick is that a server error always replaces whatever is stored, and a transport exception never replaces a server error. A plain "first one wins" rule would be simpler. It would, however, keep a transport exception over a later, more precise server error, and it would also leave any older failure untouched if the owner reuses the field across connections, which probably happens on reconnect. Restricting the guard to `ServerException` keeps today's overwrite behaviour for transport exceptions among themselves.

For disconnect handling I fold the existing loop into one private helper, `failAll`, and call it for both maps under the same lock, then clear both maps. A separate copy of the loop for `deliveredResults` would duplicate the failure-or-message choice. The helper takes a word for the message so the pending text stays unchanged. Its parameter is `Map<?, ? extends CommandFuture<?>>` because I only know that values of `deliveredResults` are assignable to `CommandFuture<?>`, not its exact declared type. The wildcard form accepts either map.

A future may sit in both maps. The cancel branch removes an id from both, which suggests that can happen. To avoid failing such a future twice, the helper skips futures that report `isDone()`. Failing marks a future done, probably, so the second pass finds it done and leaves it. This skip also applies to `pendingResults`. A done future lingering there would only come from the short window between `offerResult` and its removal in the result branch, and its caller already has an outcome, so not failing it again is harmless. For delivered futures that are already done, the same reasoning holds: nobody is waiting on them, so there is nothing to release.

In the error branch with a positive id I remove the id from both maps inside one lock region and fail each future found. The delivered one is skipped when it is the same object as the pending one or when it is already done. The warning about a command that no longer exists is now logged only when neither map had the id, with the same text as before. The general-error branch now writes `owner.failure` inside `synchronized (owner)`, and its log call uses the local `serverException` instead of re-reading the field, which gives the same object and avoids an unsynchronized read.

`exceptionCaught` gets the same lock around its conditional write. It still closes the channel after storing, so the ordering its comment relies on stays intact. I do not hold the lock while calling `wrapException` for any reason beyond keeping the check and the write together, and that call is cheap and local to the owner.

The cancel branch itself stays as it is. Its comment deliberately ignores the future removed from `pendingResults`, and I have no grounds to second-guess that from this handler alone. The result branch is also unchanged; its lookup-then-remove split is intentional for multi-result commands.

The header comment has to change. It currently says only that an error reply fails the matching future and that each still-pending future is failed on disconnect. It should mention delivered futures, the precedence of the stored failure, and the fact that failure writes are synchronized. The comments in the general-error branch, in `exceptionCaught` and in `channelDisconnected` are updated in the same spirit, and the clear-both-maps comment states that late replies for those ids are only logged.

A test should drive a channel through disconnect with one future in each map and assert that both fail, the delivered one with the "cancellation of command" text. It should send an error reply with a positive id that exists only in `deliveredResults` and assert that the future fails with that `ServerException` and no warning is logged. It should also send a general error followed by an exception event and a disconnect, and assert that pending futures fail with the `ServerException` rather than the wrapped exception. Finally, a future present in both maps should be failed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Routes decoded server envelopes to the futures of the commands they answer, looked up by request
  * id in the owner's pendingResults map. A result is offered to the matching future, and the map
- * entry is dropped once that future is done. An error reply fails the matching future, or, without
- * a positive request id, sets the owner's connection-wide failure. Cancel replies resolve futures
- * held in the owner's deliveredResults map. All map access is synchronized on the owner. When the
- * channel disconnects, each still-pending future is failed so that no caller waits forever.
+ * entry is dropped once that future is done. An error reply fails the matching future, including
+ * one held in the owner's deliveredResults map while it waits for a cancel reply, or, without a
+ * positive request id, sets the owner's connection-wide failure, which no later connection error
+ * replaces. Cancel replies resolve futures held in the owner's deliveredResults map. All map access
+ * and every change to the stored failure is synchronized on the owner. When the channel disconnects,
+ * each future in either map that is not done yet is failed so that no caller waits forever.
  */
 package app.sync;
 
@@ -67,23 +69,34 @@
           // error for the whole connection.
           if (response.requestId > 0) {
             CommandFuture<?> commandFuture;
+            CommandFuture<?> cancelledFuture;
             synchronized (owner) {
-              // Removed rather than looked up, because an error ends the command.
+              // Removed rather than looked up, because an error ends the command. The command may
+              // also be waiting for a cancel reply, which will not come after an error.
               commandFuture = owner.pendingResults.remove(response.requestId);
+              cancelledFuture = owner.deliveredResults.remove(response.requestId);
             }
 
             if (commandFuture != null) {
               commandFuture.fail(serverException);
-            } else {
+            }
+            if (cancelledFuture != null && cancelledFuture != commandFuture && !cancelledFuture.isDone()) {
+              cancelledFuture.fail(serverException);
+            }
+            if (commandFuture == null && cancelledFuture == null) {
               CommandClient.log.warn("error reply received for a command that no longer exists: " + response.requestId, serverException);
             }
 
           } else {
             // no request id / general error
-            owner.failure = serverException;
+            synchronized (owner) {
+              // A server error always replaces the stored failure; a connection error that may
+              // follow it does not replace it in turn.
+              owner.failure = serverException;
+            }
             // The stored failure is later used by channelDisconnected, so pending futures fail
             // with the server's error instead of a generic message.
-            CommandClient.log.error("error received from server", owner.failure);
+            CommandClient.log.error("error received from server", serverException);
           }
 
         } else if (response.payload instanceof CancelCommandResponse) {
@@ -119,8 +132,13 @@
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
     // Stored before the channel is closed, so that channelDisconnected fails pending futures with
-    // this cause.
-    owner.failure = owner.wrapException(e.getCause());
+    // this cause, unless a server error is already stored: a connection error that follows a
+    // general error reply must not hide the server's error.
+    synchronized (owner) {
+      if (!(owner.failure instanceof ServerException)) {
+        owner.failure = owner.wrapException(e.getCause());
+      }
+    }
     CommandClient.log.error("error in command response handler", e.getCause());
     e.getChannel().close();
   }
@@ -129,22 +147,37 @@
   public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
     CommandClient.log.info("channel disconnected");
     synchronized (owner) {
-      // Each pending future is failed with the stored connection failure when there is one, and
-      // otherwise with a message naming its request id.
-      for (Map.Entry<Integer, CommandFuture<?>> entry : owner.pendingResults.entrySet()) {
-        if (owner.failure != null) {
-          entry.getValue().fail(owner.failure);
-        } else {
-          entry.getValue().fail(
-              new ProtocolException2("Connection to server closed, but command " + entry.getKey() + " got no reply"));
-        }
-      }
-      // Cleared inside the same lock, so a late result for these ids finds no future and is only
-      // logged.
+      // Each future still waiting for results or for a cancel reply is failed with the stored
+      // connection failure when there is one, and otherwise with a message naming its request id.
+      failAll(owner.pendingResults, "command ");
+      failAll(owner.deliveredResults, "cancellation of command ");
+      // Both maps are cleared inside the same lock, so a late reply for these ids finds no future
+      // and is only logged.
       owner.pendingResults.clear();
+      owner.deliveredResults.clear();
     }
 
     super.channelDisconnected(ctx, e);
   }
 
+  /**
+   * Fails every future in the given map that is not done yet. Must be called while holding the
+   * lock on the owner. A future found in both maps is failed only once, because the second pass
+   * finds it done.
+   */
+  private void failAll(Map<?, ? extends CommandFuture<?>> futures, String what) {
+    for (Map.Entry<?, ? extends CommandFuture<?>> entry : futures.entrySet()) {
+      CommandFuture<?> future = entry.getValue();
+      if (future.isDone()) {
+        continue;
+      }
+      if (owner.failure != null) {
+        future.fail(owner.failure);
+      } else {
+        future.fail(
+            new ProtocolException2("Connection to server closed, but " + what + entry.getKey() + " got no reply"));
+      }
+    }
+  }
+
 }
